The selection code in the words layer repeats the same small routines in several places. Asking whether a point lands on a word button or a cursor is written out four times. Each copy builds its own rectangle, and the rounding of coordinates is mixed into the test. Leaving select mode is also spelled out twice as the same three steps. The list is emptied with a roundabout call in three places.

These copies make a future fix easy to apply to one place and miss in another. I want each routine written once and every caller using it, with no change to what touches, taps, cursors or the delegate see.

The layer answers one question again and again: does a point in its own coordinates fall inside a child's hit rect? The single-tap handler asks it for each word button when it looks for a note comment. The ACTION_DOWN branch asks it for both cursors to choose which one is dragged. detectSelection asks it up to twice per button, once for the start probe and, if that misses, once for the end probe. handleLongPress asks it for each button to find the word under the first pointer. Every copy allocates a Rect, calls getHitRect, then calls contains with rounded coordinates. Only the view and the point differ between them.

I want one private static method that takes a view and an int x and y and returns whether the point is inside that view's hit rect. Each caller stays responsible for rounding, so every call site keeps its current rounding. For example, the tap handler rounds e.getX() and e.getY(), ACTION_DOWN passes startX and startY, which are already ints, and detectSelection rounds the cursor position plus width. The method needs android.view.View as its parameter type, so that import has to be added. The anonymous gesture listener can call a private static method of the outer class directly.

I could instead add a method that returns the button under a point. But the callers don't want the same thing back. The tap handler also requires a note with a comment. The long press marks every hit button active and every other button inactive. detectSelection tests two points and records positions. A plain boolean test is the part they really share, so that is what I factor out.

In detectSelection the probe points never change inside the loop. The start probe is the start cursor's x plus its layout width, at the cursor's y. The end probe is the end cursor's own x and y. I compute both probes once before the loop and test each button against them. The else-if stays, so a button hit by the start probe is still never tested against the end probe, and the existing comment still holds. As an example, take a start cursor at x 176.3 with layout width 72 and y 410.6, over a button whose hit rect is 240 to 300 by 400 to 440. Today the probe is rounded inside contains to (248, 411) and the button is hit. After the change the same rounding happens once, before the loop, and gives the same (248, 411) and the same hit.

Leaving select mode is written the same way twice: in showNotes under the selectMode check, and in the else branch of handleLongPress. Both call allowExternalTouches, clear selectMode and call cancelSelection, in that order. I put those three steps in one private method and call it from both places. In handleLongPress the "Disabling select mode" log still comes after them.

The third exit path is the long press that finds no word. I leave it as its two lines. There, relocateCursors has already called cancelSelection. Calling the shared method would run cancelSelection a second time and tell the delegate to end floating actions twice, which the delegate would notice. The comment above that path already explains that relocateCursors cancels the selection, so it stays accurate.

The list is emptied with currentSelection.removeAll(currentSelection) in detectSelection, handleLongPress and cancelSelection. That works, but clear() says it directly and skips comparing the list against itself. Either way the list ends up empty and no caller reads anything in between, so I switch all three.

The order of cursor checks on ACTION_DOWN must not change. The start cursor is still tested first and wins where the two rects overlap. A touch on neither cursor still leaves allowDrag and firstCursorDrag as they were. I merge the two comments above that test into one, because the separate Rect locals they sat next to no longer exist.

One small difference is allocation. The tap handler used to reuse a single Rect across buttons, and now each test allocates its own. That happens once per confirmed tap or per motion event over at most one page of words, so it doesn't matter. Nothing the delegate receives changes, including the text and position arrays from startFloatingActions. onTouchEvent returns the same values, and the cursors are placed the same way.

A test should pin down the behaviours these copies carried. Take a single tap at (100.4, 50.6) on a button whose rect covers (90, 40) to (150, 70) and whose note has a comment. It rounds to (100, 51) and should still show the comment, while a tap outside every rect should return false. A long press on empty space should leave select mode off, and the delegate should end floating actions exactly once. A long press on a word should add that one word to the selection. A second long press should end select mode, re-enable external touches and deactivate the words. In select mode, dragging from a point inside both cursor rects should move the start cursor.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,10 +106,10 @@
             // A tap on a word of an annotation shows its comment
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect tapRect = new Rect();
+                int tapX = Math.round(e.getX());
+                int tapY = Math.round(e.getY());
                 for (WordButton button : buttons != null ? buttons : new WordButton[0]) {
-                    button.getHitRect(tapRect);
-                    if (tapRect.contains(Math.round(e.getX()), Math.round(e.getY())) && button.getNote() != null && button.getNote().getComment() != null) {
+                    if (hitsView(button, tapX, tapY) && button.getNote() != null && button.getNote().getComment() != null) {
                         Toast.makeText(context, button.getNote().getComment(), Toast.LENGTH_LONG).show();
                         return true;
                     }
@@ -205,9 +206,7 @@
      */
     public void showNotes() {
         if (selectMode) {
-            allowExternalTouches();
-            selectMode = false;
-            cancelSelection();
+            endSelectMode();
         }
         if (buttons == null || delegate == null || delegate.getNoteManager() == null) {
             return;
@@ -325,20 +324,13 @@
                 startX = currentX;
                 startY = currentY;
 
-                // Check to see what kind of touch it is
-                Rect startRect = new Rect();
-                startCursor.getHitRect(startRect);
-
-                Rect endRect = new Rect();
-                endCursor.getHitRect(endRect);
-
-                // The start cursor is tested first, so where the two hit rects overlap it wins. A
-                // touch on neither leaves both flags as they were.
-                if (startRect.contains(startX, startY)) {
+                // Check to see what kind of touch it is. The start cursor is tested first, so where
+                // the two hit rects overlap it wins. A touch on neither leaves both flags as they were.
+                if (hitsView(startCursor, startX, startY)) {
 
                     allowDrag = true;
                     firstCursorDrag = true;
-                } else if (endRect.contains(startX, startY)) {
+                } else if (hitsView(endCursor, startX, startY)) {
 
                     allowDrag = true;
                     firstCursorDrag = false;
@@ -382,20 +374,22 @@
             lastEndPosition = lastSelectedWordButton.getWord().getPosition();
         }
 
-        currentSelection.removeAll(currentSelection);
-
-        Rect buttonRect = new Rect();
+        currentSelection.clear();
+
+        // The start cursor sits left of its word, so its right edge is probed. The end cursor
+        // sits right of its word, so its left edge is probed.
+        int startProbeX = Math.round(startCursor.getX() + startCursor.getLayoutParams().width);
+        int startProbeY = Math.round(startCursor.getY());
+        int endProbeX = Math.round(endCursor.getX());
+        int endProbeY = Math.round(endCursor.getY());
 
         for (WordButton button : buttons) {
 
-            button.getHitRect(buttonRect);
-
-            // The start cursor sits left of its word, so its right edge is probed. The end cursor
-            // sits right of its word, so its left edge is probed. Because of the else-if, a button
-            // hit by the start probe is never tested against the end probe.
-            if (buttonRect.contains(Math.round(startCursor.getX() + startCursor.getLayoutParams().width), Math.round(startCursor.getY()))) {
+            // Because of the else-if, a button hit by the start probe is never tested against the
+            // end probe.
+            if (hitsView(button, startProbeX, startProbeY)) {
                 firstActiveWord = button.getWord().getPosition();
-            } else if (buttonRect.contains(Math.round(endCursor.getX()), Math.round(endCursor.getY()))) {
+            } else if (hitsView(button, endProbeX, endProbeY)) {
                 lastActiveWord = button.getWord().getPosition();
             }
         }
@@ -452,14 +446,13 @@
             removeView(startCursor);
             removeView(endCursor);
             selectMode = true;
-            currentSelection.removeAll(currentSelection);
+            currentSelection.clear();
 
             // Select the word under the tap, deselect all others
+            int tapX = Math.round(pointerCoordinates.x);
+            int tapY = Math.round(pointerCoordinates.y);
             for (WordButton button : buttons) {
-                Rect tapRect = new Rect();
-                button.getHitRect(tapRect);
-
-                if (tapRect.contains(Math.round(pointerCoordinates.x), Math.round(pointerCoordinates.y))) {
+                if (hitsView(button, tapX, tapY)) {
                     button.setActive(true);
                     currentSelection.add(button);
                 } else {
@@ -476,9 +469,7 @@
                 }
         } else {
 
-            allowExternalTouches();
-            selectMode = false;
-            cancelSelection();
+            endSelectMode();
 
             Log.i(TAG, "Disabling select mode");
         }
@@ -534,9 +525,33 @@
             button.setActive(false);
         }
 
-        currentSelection.removeAll(currentSelection);
+        currentSelection.clear();
 
         endFloatingActions();
+    }
+
+    /**
+     * Leaves select mode, giving touches back to the outside and cancelling the selection
+     */
+    private void endSelectMode() {
+
+        allowExternalTouches();
+        selectMode = false;
+        cancelSelection();
+    }
+
+    /**
+     * Whether the given point, in this layer's coordinates, lies within the view's hit rect
+     *
+     * @param view
+     * @param x
+     * @param y
+     */
+    private static boolean hitsView(View view, int x, int y) {
+
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        return hitRect.contains(x, y);
     }
 
     private void allowExternalTouches() {
